XinPathState can be filled more than once, but a successful parse or parse2 replaces only the values its own record carries. Anything else keeps what an earlier record left there, so a device can appear to have fresh-air, collector or socket data that belongs to another one. After a successful call the object should describe that record alone: optional values the record does not carry should read as null, even if they were set through a setter beforehand. A record rejected for its length should still leave everything as it was, and values the record does carry must decode as today.

The object offers two ways to fill itself from bytes. parse accepts 10 or 14 bytes, parse2 accepts exactly 20, and both write into the same set of fields. The first ten bytes mean the same in all three forms: one byte of path, four of device id, two of device type, one of control type and two of control arguments. What differs is what follows, and that is where the trouble sits.

In the present lines the fresh-air state is assigned only inside the branch for lengths other than 10. When parse gets a 10-byte record it fills the shared fields, derives the collector state from the control arguments, and returns true without touching freshAirState14byte. The comment in that branch says as much: the field keeps any earlier value. The two socket parameter blocks are never mentioned in parse either, so they survive as well.

parse2 has the mirror problem. It writes the shared fields and both socket blocks, but sets neither the collector state nor the fresh-air state. That is worse than a missing value, because the collector state is supposed to follow from controlArguments. After parse2 on a used instance, controlArguments holds the new bytes while the collector state may still describe the old ones, and the two getters contradict each other.

A concrete case makes it plain. Say one instance first parses the 14 bytes 01 11 22 33 44 00 05 02 64 00 1A 02 3C 00. The slice handed to the fresh-air parser is bytes 8 to 13, so 64 00 1A 02 3C 00. Then the same instance parses the 10 bytes 02 11 22 33 55 00 05 02 00 00. Today the path reads 2, the device id ends in 55, the control arguments are 00 00, yet getFreshAirState14byte still returns the object built from 64 00 1A 02 3C 00.

With the new lines the second call gives the same path, id, type, control type and control arguments, and the same call to the collector parser with 00 00. The only difference is that getFreshAirState14byte now returns null, which is the honest answer for a record that carries no fresh-air bytes. The first call is decoded exactly as before, because the slice still starts at offset 8 and still has length 6.

The second case goes through parse2. Take an instance that has parsed those 10 bytes and then receives 20 bytes whose control arguments are 01 02. At present the control arguments become 01 02 while the collector state is still the one derived from 00 00. Afterwards the collector state is null, the socket blocks come from bytes 10 to 14 and 15 to 19, and nothing on the object refers back to the earlier record.

I considered having parse2 derive a collector state from its own control arguments, since parse does just that with the same two bytes. I decide against it. A new instance filled by parse2 reports no collector state today, and the existing comment says this method does not set it. Whether those two bytes mean the same thing for a socket record is probably a question about the device, not something I can settle here, so null is the safer result.

The smallest fix would be a few null assignments scattered over both methods. It would work, but each method would then need its own list of what to blank out, and the next layout would invite the same omission. Both methods already spell out the same ten-byte read, so I move that read into one private method, readCommonPart, and let it clear all four optional fields. Each form then only fills in what it adds.

Order matters in that arrangement. The clearing happens before either method writes its optional fields, so parse can assign the fresh-air and collector states afterwards, and parse2 can allocate its socket arrays afterwards, without anything being wiped again. The shared method takes no view on length. It relies on its callers having checked it, and both do, since they call it only in the branch past their length test.

Clearing must not leak into the rejecting path. A length other than 10 or 14 in parse, or other than 20 in parse2, returns false before the shared method is reached, so a bad record still leaves the previous contents alone. I want to keep that, because a caller that ignores a false result probably prefers the last good state to an emptied one.

One consequence deserves saying aloud. These fields also have setters, and a value placed there by hand before a successful parse is now dropped if the record does not carry it. I think that follows from the rule that the object describes the last record accepted. Anyone who wants to add a value by hand can do so after parsing. The getters get short comments stating when null is to be expected.

On the consumer side, EnvironmentalSensorActivity receives a message and casts it to XinPathState, so it reads whatever the instance holds at that moment. If the sender builds a new object for each message, nothing changes for it, because the optional fields start out null there anyway. If an instance is reused, a reader that assumed a fresh-air state was always present could now meet null, and that still has to be checked where the getters are used.

The sub-parsers keep their inputs and their sequence: the fresh-air one first when the record is longer than 10 bytes, then the collector one for both lengths. Should one of them throw, the shared fields have already been overwritten, as is the case now, but the states not yet assigned are null instead of leftovers. I leave it at that, since making the whole call all-or-nothing is a different promise from the one wanted here.

A test should pin down the sequences, not just single calls. A 14-byte record followed by a 10-byte one must leave the fresh-air state null, and a 20-byte record followed by a 10-byte one must leave both socket blocks null. A 14-byte record followed by a 20-byte one must leave both derived states null. A wrong length after a good record must return false and change nothing. Single calls on new instances should confirm every offset is read as before.

@@ -2,8 +2,9 @@
  * Decodes a path state record in two layouts. parse takes 10 or 14 bytes, whose first 10 follow
  * the panel layout; both lengths derive a CollectorStateWith2byte from the 2 control-argument
  * bytes. The 14-byte form also builds a FreshAirState14byte from a 6-byte slice. parse2 takes 20
- * bytes and adds two 5-byte socket parameter blocks. Each method sets only the fields its layout
- * covers, so values from an earlier call on the same instance can remain.
+ * bytes and adds two 5-byte socket parameter blocks. After a successful call the instance describes
+ * that record alone: fields its layout does not cover are null, whatever an earlier call left in
+ * them. A record of the wrong length is rejected and changes nothing.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -58,6 +59,10 @@
 		this.controlArguments = controlArguments;
 	}
 
+	/**
+	 * State derived from the control arguments by parse. Null after a successful parse2, which does
+	 * not derive it.
+	 */
 	public CollectorStateWith2byte getCollectorStateWith2byte() {
 		return collectorStateWith2byte;
 	}
@@ -66,6 +71,10 @@
 		this.collectorStateWith2byte = collectorStateWith2byte;
 	}
 
+	/**
+	 * State carried by the 14-byte form only. Null after a 10-byte record and after a successful
+	 * parse2.
+	 */
 	public FreshAirState14byte getFreshAirState14byte() {
 		return freshAirState14byte;
 	}
@@ -74,6 +83,9 @@
 		this.freshAirState14byte = freshAirState14byte;
 	}
 
+	/**
+	 * First socket parameter block, carried by the 20-byte form only. Null after a successful parse.
+	 */
 	public byte[] getSocketparam1() {
 		return socketparam1;
 	}
@@ -82,6 +94,9 @@
 		this.socketparam1 = socketparam1;
 	}
 
+	/**
+	 * Second socket parameter block, carried by the 20-byte form only. Null after a successful parse.
+	 */
 	public byte[] getSocketparam2() {
 		return socketparam2;
 	}
@@ -95,27 +110,15 @@
 		if ((up.length) != 10 && (up.length) != 14) {
 			return false;
 		} else {
-			deviceId = new byte[4];
-			deviceType = new byte[2];
-			controlArguments = new byte[2];
-			int i = 0;
-			this.path = up[i];
-			i += 1;
-			System.arraycopy(up, i, deviceId, 0, 4);
-			i += 4;
-			System.arraycopy(up, i, deviceType, 0, 2);
-			i += 2;
-			controlType = up[i];
-			i += 1;
-			System.arraycopy(up, i, controlArguments, 0, 2);
+			readCommonPart(up);
 			// True only for the 14-byte form.
 			if (((up.length) != 10)) {
 				byte[] temp = new byte[6];
 				// The slice starts at 8, not after the control arguments, so it covers bytes 8..13
 				// and begins with the two control-argument bytes.
-				i = 8;
-				System.arraycopy(up, i, temp, 0, 6);
-				// Not assigned for 10-byte input, so the field keeps any earlier value.
+				System.arraycopy(up, 8, temp, 0, 6);
+				// Not assigned for 10-byte input, where the field stays null as readCommonPart
+				// left it.
 				freshAirState14byte = FreshAirState14byte.parse(temp);
 			}
 			// Runs for both accepted lengths, after controlArguments has been filled.
@@ -130,24 +133,13 @@
 		if (up.length != 20) {
 			return false;
 		} else {
-			deviceId = new byte[4];
-			deviceType = new byte[2];
-			controlArguments = new byte[2];
+			readCommonPart(up);
 			socketparam1 = new byte[5];
 			socketparam2 = new byte[5];
-			int index = 0;
-			path = up[index];
-			index += 1;
-			System.arraycopy(up, index, deviceId, 0, 4);
-			index += 4;
-			System.arraycopy(up, index, deviceType, 0, 2);
-			index += 2;
-			controlType = up[index];
-			index += 1;
-			System.arraycopy(up, index, controlArguments, 0, 2);
-			index += 2;
+			// The socket blocks start right after the 10 common bytes.
+			int index = 10;
 			// socketparam1 covers 10..14 and socketparam2 covers 15..19. The collector and
-			// fresh-air states are not set by this method.
+			// fresh-air states are not part of this form and stay null.
 			System.arraycopy(up, index, socketparam1, 0, 5);
 			index += 5;
 			System.arraycopy(up, index, socketparam2, 0, 5);
@@ -156,4 +148,31 @@
 		}
 	}
 
+	/**
+	 * Starts a new record: reads the first 10 bytes, which are laid out alike in every form, and
+	 * clears the fields that only some forms fill. Callers check the length first and set the
+	 * optional fields of their own form afterwards.
+	 */
+	private void readCommonPart(byte[] up) {
+		deviceId = new byte[4];
+		deviceType = new byte[2];
+		controlArguments = new byte[2];
+		int index = 0;
+		path = up[index];
+		index += 1;
+		System.arraycopy(up, index, deviceId, 0, 4);
+		index += 4;
+		System.arraycopy(up, index, deviceType, 0, 2);
+		index += 2;
+		controlType = up[index];
+		index += 1;
+		System.arraycopy(up, index, controlArguments, 0, 2);
+
+		// Nothing from an earlier record may remain in the optional fields.
+		collectorStateWith2byte = null;
+		freshAirState14byte = null;
+		socketparam1 = null;
+		socketparam2 = null;
+	}
+
 }
